Opening an author's article list stores a topic for that author, unselected, and the topic stays in the topics table even if the user never follows the author. Tags the user has deselected stay too. Nothing here can clear such leftovers, so the table only grows with use.

We want a way to remove the user-added topics that are not selected, while sparing a number of the most recently added ones that the caller chooses. Selected topics and config topics must never be touched. The caller also needs to learn which topics went, so that it can clean up whatever it keeps for them.

The comment on saveAuthorTaco says that the author's topic is added unselected when it is not stored yet. An author whose list is opened once therefore leaves a row behind, whether or not the user follows that author. setAuthorFollowed only passes a flag on to setTopicSelected, so unfollowing does not remove the row either. The developer health view already shows counts of unselected author and tag topics, so the leftovers can be measured but not removed.

The existing cleanup, deleteTopicsNotInGroups, is no help. Its comment states that it removes config topics whose group is not listed, and that topics without a group, meaning authors and tags, stay. That rule is right for a config sync, because a config says nothing about what the user added. I leave that method alone and add a separate one, deleteUnselectedUserTopics, whose condition is the other half: the group key is null and the topic is not selected. A config topic with a group key cannot match it, and neither can anything the user follows.

Deleting every match would be too blunt. An author topic is unselected from the moment it is stored, so a cleanup shortly after the user opens an author would remove the topic that the user is reading. The caller therefore passes keepNewest, the number of unselected user topics to spare. Selected topics are not part of the query, so they use up none of that number. I make the argument required because the right number depends on when the caller runs the cleanup.

To tell which topics are newest I need no timestamp and no new column. saveTopic gives each new topic a position one past the highest stored one, so among user topics a higher position means a later save. This holds even when the config grows and some config topic gets the same position as a user topic, because the next saved topic still goes past the maximum of all rows. The cleanup now depends on this rule, so I record that in the comment in saveTopic.

An example makes this concrete. Suppose unselected authors sit at positions 8, 9 and 10, and a selected tag sits at 11. Today all four rows simply stay. With keepNewest set to 1, the query returns the authors in the order 10, 9, 8, the first is dropped from the list, and the authors at 9 and 8 are deleted and their keys returned. The author at 10 and the tag at 11 remain. With keepNewest set to 3 or more, the list is empty after the drop and nothing is deleted.

queryTopics always reads from the helper's readable database and always sorts ascending. The cleanup needs the highest position first, and it should read from the same database that it deletes from. I give queryTopics two optional parameters, a database and a highestFirst flag. Without them it still uses databaseHelper.readableDatabase and the ASC order, so existing calls that pass only a selection, arguments and a mapping get the same rows in the same order. A second hand-written query in the new method would duplicate the cursor loop for no gain.

A single DELETE with a subquery and a LIMIT would also work, but it yields only a row count. Articles are probably stored per topic elsewhere, and a caller that wants to remove them needs the keys. So I read the keys first and then delete by key. Deleting one key at a time also avoids a long list of bound arguments, which SQLite limits. The read and the deletes share one transaction, so another connection cannot select a topic between the two steps, and a failure halfway leaves every row in place.

A negative keepNewest needs no check of its own. Kotlin's drop throws IllegalArgumentException for a negative count, and this happens before any delete, so the transaction ends without a change. Zero is valid and removes all unselected user topics.

One consequence deserves a comment. setAuthorFollowed updates no row when the topic is not stored, and a cleaned-up author is now a second way to reach that state. The author has to go through saveAuthorTaco again first. An author who was stored long ago and is reopened today also keeps the old position, so the cleanup does not see that topic as recent. I note in the new method's comment that it should not run while such a list is open. How tag saving treats a tag whose topic was cleaned up still has to be checked when a caller is added.

A test should store a config topic with a group, several unselected authors and one selected tag, then run the cleanup with keepNewest at 1. It should assert the returned keys, the surviving rows, and that the config topic and the tag remain. Further cases are zero, a number larger than the matches, and a negative number that throws and deletes nothing. A last one should save a cleaned-up author again and then follow it.

@@ -56,6 +56,36 @@
                 values.put(COLUMN_SELECTED, topic.selected)
                 db.insert(TABLE_TOPICS, null, values)
             }
+        }
+    }
+
+    /**
+     * Removes the authors and tags the user added but does not have selected, except for the
+     * keepNewest of them that were added last. Selected topics and topics with a group stay, and
+     * they do not count towards keepNewest. Returns the removed keys, so that the caller can clean
+     * up what it keeps for them.
+     *
+     * An author stored long ago does not become new again when their list is reopened, so this
+     * should not run while such a list is open.
+     */
+    fun deleteUnselectedUserTopics(db: SQLiteDatabase, keepNewest: Int): List<String> {
+        // The read and the deletes share a transaction, so no topic can be selected in between and
+        // a failure leaves all rows in place.
+        db.beginTransaction()
+        try {
+            // The highest position is the topic saved last, so dropping from the front spares the
+            // newest ones. A negative keepNewest makes drop throw before anything is deleted.
+            val keys = queryTopics(
+                "$COLUMN_GROUP_KEY IS NULL AND $COLUMN_SELECTED = 0", emptyArray(), db, highestFirst = true
+            ) { it.string(COLUMN_KEY)!! }.drop(keepNewest)
+            // One delete per key keeps clear of SQLite's limit on bound arguments.
+            keys.forEach { key ->
+                db.delete(TABLE_TOPICS, "$COLUMN_KEY = ?", arrayOf(key))
+            }
+            db.setTransactionSuccessful()
+            return keys
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -191,7 +221,9 @@
     fun saveTopic(topic: TopicDb) {
         val db = databaseHelper.writableDatabase
         // One past the highest stored position, or 0 when the table is empty, since IFNULL turns
-        // the missing maximum into -1. For example, positions 0 to 7 give 8.
+        // the missing maximum into -1. For example, positions 0 to 7 give 8. Among user topics a
+        // higher position therefore means a later save, which deleteUnselectedUserTopics relies on
+        // to find the newest ones.
         val position = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX($COLUMN_POSITION), -1) + 1 FROM $TABLE_TOPICS", null)
         val values = topicValues(topic, position).apply {
             put(COLUMN_KEY, topic.key)
@@ -226,7 +258,8 @@
     }
 
     /**
-     * The author's topic (their article list), added unselected when it is not stored yet.
+     * The author's topic (their article list), added unselected when it is not stored yet. If the
+     * user never follows the author, the topic stays until deleteUnselectedUserTopics removes it.
      */
     fun saveAuthorTaco(author: Author, url: String) {
         // A null author id leaves the bare prefix as the key; countAuthorTopicsWithoutId counts
@@ -241,7 +274,8 @@
 
     fun setAuthorFollowed(author: Author, follow: Boolean) {
         // Builds the same key as saveAuthorTaco. When that topic is not stored, the update matches
-        // no row and nothing changes.
+        // no row and nothing changes. This includes a topic that deleteUnselectedUserTopics has
+        // removed: it has to be saved again before it can be followed.
         setTopicSelected(AUTHOR_PREFIX + (author.id ?: ""), follow)
     }
 
@@ -281,13 +315,21 @@
 
     /**
      * A null projection reads every column, which toTaco and toTopicDb need because they look
-     * columns up by name. Rows come in position order, and use closes the cursor even if map
-     * throws.
-     */
-    private fun <T> queryTopics(selection: String, args: Array<String>, map: (Cursor) -> T): List<T> {
+     * columns up by name. Rows come in position order, lowest first unless highestFirst is set,
+     * and use closes the cursor even if map throws. Without a database the readable one is used.
+     */
+    private fun <T> queryTopics(
+        selection: String,
+        args: Array<String>,
+        db: SQLiteDatabase? = null,
+        highestFirst: Boolean = false,
+        map: (Cursor) -> T
+    ): List<T> {
         val list = ArrayList<T>()
-        databaseHelper.readableDatabase.query(
-            TABLE_TOPICS, null, selection, args, null, null, "$COLUMN_POSITION ASC"
+        val database = db ?: databaseHelper.readableDatabase
+        val direction = if (highestFirst) "DESC" else "ASC"
+        database.query(
+            TABLE_TOPICS, null, selection, args, null, null, "$COLUMN_POSITION $direction"
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 list.add(map(cursor))
